The interstitial tests cover only one way of using the ad: a listener is always attached before loading. Nothing checks that an ad loaded without a listener still opens its screen, shows the ad and closes cleanly, even though a listener is optional from a caller's point of view. Nothing checks that pressing Close only ends the screen and does not start another one behind it. The intent-capture and screen-building steps are also written inline. Please extend the coverage to these two cases, keeping every existing check as strict as it is now.

Today the first test creates an `InterstitialAd`, attaches a listener that records each callback by name, and calls `load("GameAdCaffe")`. It then takes the next started intent, asserts that it targets `InterstitialActivity`, and builds that activity from the intent. It checks for the "AdCaffe Ad" text, clicks "Close", asserts `isFinishing()`, runs pause, stop and destroy, and compares the recorded callbacks to "[opened, shown, dismissed]". The second test clears the static `interstitialView` and builds the activity with no intent, expecting it to finish at once.

There are two gaps. First, every ad in these tests carries a listener. A caller that shows an interstitial and does not care about its callbacks would skip `setInterstitialAdListener` entirely. If the ad or the screen calls the listener without checking whether one exists, that caller crashes. That could happen on open, on close or during teardown, and no test would notice. Second, after Close the test checks the screen is finishing and that the callbacks came in the right order. It never checks that nothing else was started. A close handler that re-fires a load, or launches some follow-up activity, would still pass today. The listener would hear the same three callbacks, the screen would finish, and a second intent would sit unread in the recorder.

For the second gap I want to ask the recorder once more after the full lifecycle has run. `AdsTestSupport.nextStartedActivity(app)` already returns the next started intent, and the first test asserts non-null on it. It probably hands out each recorded intent once, as Robolectric's own "next started activity" lookup does. So after the screen has been built from the first intent, a second call should come back null if closing started nothing. I place the check after `screen.pause().stop().destroy()` rather than right after the click. That way anything launched from onPause, onStop or onDestroy is caught as well, for the same reason the existing callback check waits until teardown.

For the first gap I add a third test that mirrors the first one without a listener. It loads "GameAdCaffe", opens the captured screen, confirms "AdCaffe Ad" is on it, clicks "Close", asserts `isFinishing()`, runs the rest of the lifecycle, and asserts no further intent was started. There is nothing to record, so the assertions are about the screen. The real check is that no step throws. I considered setting a listener and then passing null to `setInterstitialAdListener`. But that tests a reset path a caller is unlikely to use, and it says less than simply never setting one.

Both the first test and the new one need the same steps: take the next intent, assert it exists, assert it targets `InterstitialActivity`, and build the screen through setup. Writing that twice invites the two copies to drift. So I move it into a private static helper that returns the `ActivityController<InterstitialActivity>`. The first test keeps every assertion it has now; the intent checks just run inside the helper. The comment explaining that Robolectric records intents without launching them moves into the helper's doc comment so it stays next to the code it explains. The second test builds its screen without any intent, so it keeps its own line.

Some edge cases. The static `interstitialView` is cleared in the second test because leftovers from another test could change its outcome. The new test starts with a fresh load, which probably replaces whatever view is there, so it does not need the same reset. It also asserts that the screen shows the ad, which would fail if a stale or missing view were used. Test order is not fixed, so the new test must not rely on state from the others, and it does not. I keep "throws Exception" only on the first test. The new one calls nothing that declares a checked exception.

Some examples. Suppose the Close handler started a second interstitial intent. Under the present lines, the first test still heard "[opened, shown, dismissed]", the screen was finishing, and the test passed. Under the new lines, the final `nextStartedActivity` returns that second intent and `assertNull` fails. Now suppose the normal path, where Close only finishes the screen. The recorder has nothing left, the call returns null, and the callback string is still "[opened, shown, dismissed]". For an ad loaded with no listener, the present file has no test at all. With the new test, a listener call made without a null check would throw from `load`, `setup`, `performClick`, `pause`, `stop` or `destroy`, and fail the case at that step.

Beyond the test code, the header comment describes "the first" and "the second" test, and the class Javadoc describes the 1.14 behaviour. Both have to mention the new expectations, or they would describe less than the file checks. I add `assertNull` to the static imports. Nothing else in the program calls into this test class, so the helper's name and signature are free to choose.

What the tests should pin down is now explicit. An ad with a listener reports exactly opened, shown and dismissed. An ad with or without a listener shows its text and finishes on Close. Closing launches nothing further through the end of the lifecycle. A screen built without an ad finishes at once. None of the existing assertions is loosened or removed; the intent checks only move into the shared helper.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the AdCaffe interstitial path. The first loads an ad and follows the intent
  * it starts into AdCaffe's InterstitialActivity, checks the ad text and the Close button, and then
- * checks the callbacks the listener heard in order. The second builds that activity with no ad.
+ * checks the callbacks the listener heard in order and that closing started nothing else. The
+ * second builds that activity with no ad. The third loads an ad with no listener set and checks
+ * that its screen still opens, shows the ad and closes without starting anything else.
  */
 package com.brileto.color.phone.ringtone.flash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,8 +31,9 @@
 
 /**
  * 1.14: an AdCaffe interstitial (the lucky draw's "GameAdCaffe") loads and opens AdCaffe's
- * full-screen screen with the ad; its Close ends the screen and reports the dismissal. The screen
- * opened with no ad closes at once.
+ * full-screen screen with the ad; its Close ends the screen, reports the dismissal and opens
+ * nothing further. An ad loaded with no listener set opens and closes its screen the same way. The
+ * screen opened with no ad closes at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAdCaffeInterstitialTest {
@@ -48,13 +52,7 @@
         });
         ad.load("GameAdCaffe");
 
-        Intent started = AdsTestSupport.nextStartedActivity(app);
-        assertNotNull(started);
-        // Robolectric records started intents without launching them, so the captured intent is
-        // used to build the screen by hand.
-        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<InterstitialActivity> screen =
-                Robolectric.buildActivity(InterstitialActivity.class, started).setup();
+        ActivityController<InterstitialActivity> screen = openStartedScreen(app);
         assertNotNull(AdsTestSupport.findText(screen.get().getWindow().getDecorView(), "AdCaffe Ad"));
 
         TextView close = AdsTestSupport.findText(screen.get().getWindow().getDecorView(), "Close");
@@ -63,6 +61,8 @@
         // Runs the rest of the lifecycle so that callbacks sent on close or on teardown are all
         // recorded before the check.
         screen.pause().stop().destroy();
+        // Closing ends this screen only; nothing started on close or on teardown may be left over.
+        assertNull(AdsTestSupport.nextStartedActivity(app));
         // An exact string match checks the order, that onAdNotShown never fired and that no
         // callback came twice.
         assertEquals("[opened, shown, dismissed]", heard.toString());
@@ -76,4 +76,33 @@
         Activity screen = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anAdLoadedWithoutAListenerStillOpensAndCloses() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No listener is set, so every callback the ad sends has nobody to hear it; none of them
+        // may fail the screen on open, on close or on teardown.
+        InterstitialAd ad = new InterstitialAd(app);
+        ad.load("GameAdCaffe");
+
+        ActivityController<InterstitialActivity> screen = openStartedScreen(app);
+        assertNotNull(AdsTestSupport.findText(screen.get().getWindow().getDecorView(), "AdCaffe Ad"));
+
+        AdsTestSupport.findText(screen.get().getWindow().getDecorView(), "Close").performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertNull(AdsTestSupport.nextStartedActivity(app));
+    }
+
+    /**
+     * Takes the next intent the app started, checks that it targets AdCaffe's
+     * InterstitialActivity and builds that screen through setup. Robolectric records started
+     * intents without launching them, so the captured intent is used to build the screen by hand.
+     */
+    private static ActivityController<InterstitialActivity> openStartedScreen(Application app) {
+        Intent started = AdsTestSupport.nextStartedActivity(app);
+        assertNotNull(started);
+        assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InterstitialActivity.class, started).setup();
+    }
 }
